Selecting a format and then pressing Show Results reports the same format under two different names. The selection event sends the fixed label Image, Video or GIF, while the results event sends whatever title the filter carries in format_filters, so the two steps can't be matched in reports.

Show Results should send in format_filters the same label that Format Selected sends for that filter. A format that is none of those three, or isn't recognised at all, should go out under its own title in both events. Keys, separator, order and content_filters stay as they are.

Two events describe the same format filter, and they disagree about its name. trackFormatSelected passes the filter id to ContentType.Companion.fromCode and sends Image, Video or GIF for those three types, with the filter's title only as the fallback. trackShowResults hands getContentTypeFilter to joinFilterTitles, which goes through FilterTitleMapper, and the comment there describes the result as joined titles. Nothing on that path looks at the content type.

The cause is that the label choice lives inside trackFormatSelected as a local switch filling str. The results event can't reach it, so it takes the title join that suits market filters. For content_filters that is right, because trackCategorySelected also reports filter.getTitle(). For format_filters it is wrong whenever a title differs from the fixed label, which probably happens as soon as titles are worded differently or translated.

Take a format filter titled Photos whose id maps to IMAGE, and another titled Clips whose id maps to VIDEO. Today, selecting the first sends filtering_lable as Image, and Show Results with both sends format_filters as Photos,Clips. Afterwards the selection still sends Image, and Show Results sends Image,Video. If the titles already happen to be Image and Video, the string is the same before and after, which is why the mismatch is easy to overlook.

I could instead make the selection event send the title, which would be a smaller change. But the switch is there deliberately to give stable labels, and dropping it would lose them in the one event that has them. Changing FilterTitleMapper is no better: market filters use it too, and their ids have no business being read as content types. So the label choice moves into its own helper, formatLabel, which both events use, and the title join keeps serving market filters only.

For the list I add joinFormatLabels next to the title join, with the same arguments: a comma, an empty prefix and suffix, a limit of -1 and the same marker. Only the function applied to each entry differs. An empty selection therefore still gives an empty string, order follows the list, and nothing is truncated. If two filters map to the same type, the label appears twice; I leave that alone, since collapsing entries would hide how many filters were chosen.

One risk comes with sharing the lookup. Show Results does not call fromCode on this path today, and with the shared helper it will do so for every selected format. If fromCode gives null for an id it doesn't know, a switch on that value throws, and one odd filter would lose the whole results event. So formatLabel checks for null first and returns the filter's title, the same answer as the default branch. That also means selecting such a format reports its title rather than failing. Whether fromCode can return null, or throws instead, still has to be checked; a throw would not be caught by this check.

Nothing changes for callers in how they call these methods. The feed filter screen passes its analytics manager and a Filter to trackFormatSelected, and a Kotlin extension forwards SSHFilters to trackShowResults; both signatures stay as they are. The keys stay too, including the spelling filtering_lable, because reports probably depend on it. What does shift is the content of format_filters for filters whose title isn't the fixed label, so any saved report that matches on those titles will need the labels instead.

Two comments would become misleading. The class header says Show Results turns the filter lists into comma-joined titles using FilterTitleMapper, and that only the format handler goes through a content type. The comment in trackShowResults gives its example in terms of titles without separating the two lists. Both need to say that market filters go by title and formats by label, while the Hair,Lips example still holds for the market side.

A test should send one image filter titled Photos through both methods and require Image in filtering_lable and in format_filters. A second should mix an image, a video, a GIF and a type outside those three, and expect the three labels followed by the last filter's own title, in list order. I would also pin an empty format list giving an empty string, and a market filter titled Hair still appearing as Hair in content_filters. If fromCode turns out to return null for unknown ids, an id of that kind belongs in the mixed list as well.

@@ -2,8 +2,9 @@
  * Reports content-filtering events, all routed through sendSshFiltering, which fixes the event
  * name as ssh_filtering. Callers build an Arguments set whose filtering_action value names the
  * step: free text, Show Results, Category Selected or Format Selected. Show Results turns the
- * selected filter lists into comma-joined titles using FilterTitleMapper. The format handler maps
- * a filter id to a content type before it chooses a label.
+ * selected filter lists into comma-joined strings: market filters by title using
+ * FilterTitleMapper, and formats by label using formatLabel. Format Selected reports that same
+ * label, which is chosen from the content type that the filter id maps to.
  */
 package app.analytics2;
 
@@ -28,16 +29,40 @@
     public static final void trackShowResults(AnalyticsTracker analyticsTracker, SSHFilters sSHFilters) {
         Intrinsics.checkNotNullParameter(analyticsTracker, "<this>");
         Intrinsics.checkNotNullParameter(sSHFilters, "filters");
-        // Market filters go under content_filters and content-type filters under format_filters.
-        // For example, the titles Hair and Lips become the string Hair,Lips, and an empty list
-        // becomes an empty string.
-        sendSshFiltering(analyticsTracker, EventParamsKt.createEventParams(TuplesKt.to("content_filters", joinFilterTitles(sSHFilters.getMarketFilters())), TuplesKt.to("format_filters", joinFilterTitles(sSHFilters.getContentTypeFilter())), TuplesKt.to("filtering_action", "Show Results")));
+        // Market filters go under content_filters by title, and content-type filters under
+        // format_filters by the label that Format Selected reports. For example, the market titles
+        // Hair and Lips become the string Hair,Lips, and an empty list becomes an empty string.
+        sendSshFiltering(analyticsTracker, EventParamsKt.createEventParams(TuplesKt.to("content_filters", joinFilterTitles(sSHFilters.getMarketFilters())), TuplesKt.to("format_filters", joinFormatLabels(sSHFilters.getContentTypeFilter())), TuplesKt.to("filtering_action", "Show Results")));
     }
 
     private static final String joinFilterTitles(List<Filter> list) {
         // Joins with a comma, no prefix or suffix and a limit of -1. A negative limit means no
         // truncation, so the ... marker is never appended.
         return CollectionsKt.joinToString(list, ",", "", "", -1, "...", FilterTitleMapper.INSTANCE);
+    }
+
+    private static final String joinFormatLabels(List<Filter> list) {
+        // Same separator and limit as joinFilterTitles; only the text of each entry differs.
+        return CollectionsKt.joinToString(list, ",", "", "", -1, "...", SshFilterTrackingKt::formatLabel);
+    }
+
+    private static final String formatLabel(Filter filter) {
+        // The filter id is mapped through ContentType.fromCode. Image, video and GIF get fixed
+        // labels, and any other or unrecognised type falls back to the filter's own title.
+        ContentType contentType = ContentType.Companion.fromCode(filter.getId());
+        if (contentType == null) {
+            return filter.getTitle();
+        }
+        switch (contentType) {
+            case IMAGE:
+                return "Image";
+            case VIDEO:
+                return "Video";
+            case GIF:
+                return "GIF";
+            default:
+                return filter.getTitle();
+        }
     }
 
     public static final void trackCategorySelected(AnalyticsTracker analyticsTracker, Filter filter) {
@@ -49,26 +74,9 @@
     }
 
     public static final void trackFormatSelected(AnalyticsTracker analyticsTracker, Filter filter) {
-        String str;
         Intrinsics.checkNotNullParameter(analyticsTracker, "<this>");
         Intrinsics.checkNotNullParameter(filter, "filter");
-        // The filter id is mapped through ContentType.fromCode. Image, video and GIF get fixed
-        // labels, and any other type falls back to the filter's own title.
-        switch (ContentType.Companion.fromCode(filter.getId())) {
-            case IMAGE:
-                str = "Image";
-                break;
-            case VIDEO:
-                str = "Video";
-                break;
-            case GIF:
-                str = "GIF";
-                break;
-            default:
-                str = filter.getTitle();
-                break;
-        }
-        sendSshFiltering(analyticsTracker, EventParamsKt.createEventParams(TuplesKt.to("filtering_action", "Format Selected"), TuplesKt.to("filtering_lable", str)));
+        sendSshFiltering(analyticsTracker, EventParamsKt.createEventParams(TuplesKt.to("filtering_action", "Format Selected"), TuplesKt.to("filtering_lable", formatLabel(filter))));
     }
 
     /**
